Recipe configs can only name one concrete item per token: a registry id with meta, or an IC2 type and variant. Packs that mix mods routinely want "copper ingot" or "tin plate" without knowing which mod supplies it, and today the only option is to hardcode one mod's item. Item tokens should accept the Forge ore dictionary as a source, written as `ore:oreName` with an optional count, resolving to the first item registered under that name. Unknown or empty ore names should fail like any unresolved item, so the recipe is skipped with a warning.

Every item token goes through `parseItemStack`. It splits on colons and takes the first segment as a mod id. From there it goes one of two ways. If the third segment is non-numeric, it treats the token as an IC2 type and variant and falls back to a Forge registry lookup on `modid:name` with meta 0. Otherwise it reads `modid:name[:meta[:count]]` and looks that up in the Forge registry. Both ways end in a single fixed item. There is no way to say "any item registered as `ingotCopper`", which is exactly what the ore dictionary exists for. So a config author has to guess which mod in the pack provides copper and hardcode that mod's id, and the recipe silently stops loading when the pack changes.

The loaders that call this helper for items (the assembler, chemistry, breeder and recipe loaders) all build their item inputs and outputs through `parseItemStack` or `parseItemList`. Adding the feature here therefore makes it available to every config file that names items at once, with no change in any loader. That is the right place for it. Putting ore handling in each loader would duplicate the grammar and let the loaders drift apart.

For the syntax I reserve the pseudo mod id `ore`, giving `ore:oreName` and `ore:oreName:count`. This fits the existing colon grammar, so nothing about splitting `+`-separated lists changes. I keep the literal in a private constant `ORE_PREFIX` and compare it exactly with `equals`, as mod ids are matched exactly elsewhere. The cost is that a real mod whose id is `ore` can no longer be reached through item tokens. That seems acceptable and is easy to revisit. A separate marker character such as a leading `#` would avoid the clash, but it would mean a second tokenising rule beside the colon split, and the javadoc already describes the formats in `prefix:…` terms.

The new branch has to come before the numeric check on the third segment. Otherwise `ore:ingotCopper:2` would be read as registry format, look up the nonexistent item `ore:ingotCopper`, and fail. `ore:plateTin:x` would be worse: it would be routed into the IC2 path and then the Forge fallback. I place it right after `modid` and `name` are read, which is also after the existing `segments.length < 2` guard. So a bare `ore` or `ore:` still gets the "needs at least modid:name" warning and an empty stack, as today. Because `split` drops trailing empty segments, `ore:ingotCopper:` behaves like `ore:ingotCopper`, which matches the note already in the code for registry tokens.

Inside the branch, a third segment is the count. It goes through `parseIntSafe` with a fallback of 1, like the count in the other two formats, so `ore:ingotCopper:abc` logs an invalid integer warning and yields one item. More than three segments is rejected outright with a format warning and an empty stack. Ore names do not contain colons, so a fourth segment almost certainly means the author mixed up the formats. Silently ignoring it would hide that mistake.

The lookup lives in a new private helper, `tryOreDictionary`, next to `tryForgeRegistry` and `tryIC2Item`, and follows their conventions. It returns an empty stack on any failure and never null, because `parseItemList` tests `func_190926_b` on every element and would throw on null. The name is trimmed and checked for being blank. Then `OreDictionary.doesOreNameExist` separates an unknown name from a known but empty one, so the two cases get different warning texts. After that, `OreDictionary.getOres(name, false)` returns the entries without creating a new ore id as a side effect. That matters because a typo in a config should not add a junk name to the dictionary.

From the entries I take the first one that is non-null and non-empty. I copy it with `func_77946_l` before setting the count with `func_190920_e`, for the same reason `tryIC2Item` copies. The stacks in the ore dictionary are shared, and setting the count on them directly would corrupt every later lookup. The count is clamped with `Math.max(1, count)`, mirroring both the IC2 branch and the `count < 1` clamp in `tryForgeRegistry`. So `ore:ingotCopper:0` gives one item rather than an empty stack that would abort the whole list.

Meta is copied as registered. Entries added with the wildcard meta keep it. For recipe inputs that is probably what a matcher wants. For an output, such as the breeder's single output stack, it could produce a stack with wildcard damage. Config authors should point outputs at concrete items. I note this in the javadoc so nobody expects the helper to normalise it.

An example under the present code: `ore:ingotCopper:2` has a numeric third segment, so it goes to the registry path with meta 2 and count 1. That looks up `ore:ingotCopper`, logs "item not found in registry", and returns an empty stack. In a list such as `ore:ingotCopper:2 + minecraft:redstone`, `parseItemList` then returns null and the assembler recipe is skipped. With the new branch, assuming a copper ingot from some mod is registered, the same token yields a copy of that ingot with count 2, the list parses to two stacks, and the recipe loads.

A second example: `ore:ingotCoper` (typo). Today it takes the registry path with meta 0 and fails as an unknown item. Afterwards it fails in `tryOreDictionary` with "ore name 'ingotCoper' not registered in OreDictionary", still returns an empty stack, and still skips the recipe. The observable outcome stays the same, but the message now points at the real problem.

All existing token shapes behave as before. `minecraft:coal`, `minecraft:wool:14`, `ic2:misc_resource:small_silver` and the fluid parsers do not start with `ore`, so they never reach the new branch. The comment about non-numeric third segments in the IC2 branch stays accurate for every token that still reaches it. I also update the class javadoc, the `parseItemStack` javadoc and the `parseItemList` javadoc so the documented grammar includes the new form. The list javadoc shows that ore tokens can be mixed with registry tokens across `+`.

The change needs two imports: `net.minecraftforge.oredict.OreDictionary`, from Forge, which the file already depends on, and `java.util.List`. `getOres` returns a Forge `NonNullList`, which is a `List`, so holding it as `List<ItemStack>` avoids naming another class. No signature of a public method changes, so every loader call keeps compiling and behaving the same.

Timing is the one thing to check outside this helper. The ore dictionary is filled during mod registration. The config loaders probably run late enough, since they already resolve items from other mods through `ForgeRegistries.ITEMS`, and ore registration typically happens in the same phases. If a loader ran before other mods register their ores, `ore:` tokens would fail as unknown names rather than misbehave.

Tests should pin down several cases. A name registered in the test setup, for example a vanilla item under a test-only ore name, should resolve with count 1 and with an explicit count. An unregistered name and the four-segment form should both give an empty stack. A non-numeric count should fall back to 1. A count of 0 should clamp to 1. Parsing twice with different counts should not change the count of the stack stored in the ore dictionary, which pins down the copy. A list mixing an unknown ore name with `minecraft:coal` should return null, matching the existing failing-list test.

@@ -1,4 +1,6 @@
 package com.torvavio.util.config;
+
+import java.util.List;
 
 import ic2.api.item.IC2Items;
 
@@ -9,6 +11,7 @@
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
+import net.minecraftforge.oredict.OreDictionary;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -18,7 +21,8 @@
  * <ul>
  *   <li>{@link #parseItemStack(String, int, String)} — parse a single item token
  *       in {@code modid:name:meta[:count]} or {@code modid:type:variant[:count]} format,
- *       with IC2 provider support.</li>
+ *       with IC2 provider support, or {@code ore:oreName[:count]} for the first item
+ *       registered under an ore dictionary name.</li>
  *   <li>{@link #parseItemList(String, int, String)} — parse a {@code +}-separated
  *       list of item tokens into an array.</li>
  *   <li>{@link #parseFluidStack(String, int, String)} — parse a fluid token
@@ -30,6 +34,11 @@
 public class ConfigParseUtil {
 
     private static final Logger LOG = LogManager.getLogger("torvavio");
+
+    /**
+     * Pseudo mod id that selects the Forge ore dictionary in item tokens.
+     */
+    private static final String ORE_PREFIX = "ore";
 
     private ConfigParseUtil() {}
 
@@ -44,6 +53,15 @@
      *   <li>{@code modid:type:variant:count} → N × IC2 item type/variant</li>
      * </ul>
      * If the IC2 lookup fails, {@code modid:type} is tried in the Forge registry with meta 0.
+     * <p>
+     * The {@code ore} prefix selects the Forge ore dictionary instead of a mod id:
+     * <ul>
+     *   <li>{@code ore:oreName}       → 1 × first item registered under {@code oreName}</li>
+     *   <li>{@code ore:oreName:count} → N × that item</li>
+     * </ul>
+     * The item keeps the meta it was registered with, including the wildcard meta. Unknown
+     * ore names, names without items and tokens with more than three segments fail like
+     * unknown registry items, with an empty stack.
      */
     public static ItemStack parseItemStack(String token, int lineNum, String label) {
         // Failure is signalled with an empty stack. Callers test isEmpty, not null.
@@ -62,6 +80,21 @@
 
         String modid = segments[0];
         String name = segments[1];
+
+        // Ore dictionary format: ore:oreName[:count]. This is checked before the numeric test
+        // on the third segment, because here that segment is a count and not a meta.
+        if (ORE_PREFIX.equals(modid)) {
+            if (segments.length > 3) {
+                LOG.warn("[ic2a] Line {}: {} ore entry '{}' must be ore:name[:count]", lineNum, label, token);
+                return ItemStack.field_190927_a;
+            }
+            int count = 1;
+            if (segments.length == 3) {
+                // An unreadable count falls back to 1, as in the other formats.
+                count = parseIntSafe(segments[2], 1, lineNum, label + " count");
+            }
+            return tryOreDictionary(name, count, lineNum, label, token);
+        }
 
         // Non-numeric third segment => IC2 provider format: modid:type:variant[:count]
         if (segments.length >= 3 && !isNumeric(segments[2])) {
@@ -108,6 +141,8 @@
     /**
      * Parses a {@code +}-separated list of item tokens. An empty field or {@code NONE}
      * yields an empty array; any token that fails to parse makes the result null.
+     * Tokens may mix registry, IC2 and ore dictionary forms, e.g.
+     * {@code ore:ingotCopper:2 + minecraft:redstone}.
      */
     public static ItemStack[] parseItemList(String field, int lineNum, String label) {
         if (field == null || field.trim().isEmpty()
@@ -241,6 +276,41 @@
         }
         // Lookup exceptions end up here as not found, so the caller still tries the Forge
         // registry.
+        return ItemStack.field_190927_a;
+    }
+
+    /**
+     * Try to look up an item via the Forge ore dictionary.
+     * Returns a copy of the first non-empty entry registered under {@code oreName} with the
+     * requested count, or an empty stack if the name is blank, unknown or has no entries.
+     */
+    private static ItemStack tryOreDictionary(String oreName, int count,
+            int lineNum, String label, String token) {
+        String name = oreName == null ? "" : oreName.trim();
+        if (name.isEmpty()) {
+            LOG.warn("[ic2a] Line {}: {} ore entry '{}' has no ore name", lineNum, label, token);
+            return ItemStack.field_190927_a;
+        }
+        // The existence check separates an unknown name from a known but empty one. getOres is
+        // called without creating an entry, so a typo leaves the ore dictionary untouched.
+        if (!OreDictionary.doesOreNameExist(name)) {
+            LOG.warn("[ic2a] Line {}: {} ore name '{}' not registered in OreDictionary (from: {})",
+                lineNum, label, name, token);
+            return ItemStack.field_190927_a;
+        }
+        List<ItemStack> ores = OreDictionary.getOres(name, false);
+        for (ItemStack candidate : ores) {
+            if (candidate != null && !candidate.func_190926_b()) {
+                // A copy is returned so that setting the count does not alter the stack held by
+                // the ore dictionary. Zero or negative counts are raised to 1, as in the registry
+                // lookup.
+                ItemStack result = candidate.func_77946_l();
+                result.func_190920_e(Math.max(1, count));
+                return result;
+            }
+        }
+        LOG.warn("[ic2a] Line {}: {} ore name '{}' has no items registered (from: {})",
+            lineNum, label, name, token);
         return ItemStack.field_190927_a;
     }
 
